The running count that this insets-animation callback keeps on each entry only stays right if the holder's entry list never changes while an animation runs. If an entry joins mid-animation, the end of the animation drops its count below zero, and after that it never gets its "animations finished" notification again. If an entry leaves mid-animation, its count is never lowered. An end with no matching prepare also lowers every count. Counting should follow the entries that were actually counted for each animation, so every entry gets its finished notification once its animations are over.

Today the callback keeps per-entry running counts in a very simple way. onPrepare walks `host.entries` and raises `runningCount` on every entry it finds. onEnd walks `host.entries` again and lowers `runningCount` on every entry it finds then. It calls `onAnimationsFinished` only when a count falls from a positive value to zero. The comment above the onEnd loop admits that "A count that was already 0 goes negative without firing." That is the weakness. Both walks read whatever the holder's list holds at that moment, and nothing ties the entries lowered in onEnd to the entries raised in onPrepare.

Take two entries A and B. An animation X passes the 519 test and is prepared, so A and B are at 1. While X runs, a third entry C is added to the holder with count 0. When X ends under the present lines, A goes 1→0 and fires, B goes 1→0 and fires, and C goes 0→−1 and does not fire. The next animation Y raises C to 0 in onPrepare and lowers it to −1 in onEnd, with `wasPositive` false, so it does not fire. C has become permanently off by one. It never sees `onAnimationsFinished` again, and during every later animation its count reads 0 as if nothing were running. The opposite case is just as bad. If B leaves the holder while X runs, onEnd never reaches it, so B stays at 1. If it is added back later, its count never returns to 0 at the end of an animation.

A third, smaller gap is an onEnd that passes the type test without a matching onPrepare. It lowers every entry unconditionally and pushes any that were at zero below it.

The root cause is that the callback forgets whom it counted. So the fix is to remember, per animation object, the list of entries whose count it raised, and have onEnd lower exactly that list. I keep this in a new private map next to `mytypeMasks`, keyed by the same `AnimationCompat` objects. I do not fold it into `mytypeMasks`. That field is public and holds Integer masks that other code may read. Its contract, an animation mapped to a changed-side bitmask that onStart fills and onProgress reads, must stay as it is. A separate map also matches the lifecycle better. The counted list is born in onPrepare, and the mask is born later in onStart.

In onPrepare the backward walk over `host.entries` stays exactly as it is. Each raised entry is also appended to a fresh list, which is then stored under the animation. If the map already held a list for the same object, because onPrepare ran twice, the earlier entries are appended to the new list. Both rounds of increments then get undone at the end. The present code would raise counts twice and lower them once in that case, so this is strictly more balanced.

In onEnd, the local `entries` variable is no longer needed. After the type test and the removal from `mytypeMasks`, I remove the counted list from the new map. If there is none, the method returns without touching any count. That closes the unmatched-onEnd case. Otherwise I lower every entry in the list, including entries that have since left the holder. The comment about the same type test as onPrepare stays true, because the list only exists for animations that passed that test. I iterate the stored list forward. It was built by walking `host.entries` backwards, so the forward walk visits entries in the same order as the present backward walk over an unchanged holder, and the order of `onAnimationsFinished` calls does not change in the common case. I keep the `wasPositive` guard. Some other code may still adjust `runningCount`, and firing only on a real fall from 1 to 0 is still what the method promises. I rewrite the comment so it no longer describes negative counts as an expected outcome of this callback.

With only that much, C from the example would simply be skipped at the end of X. Its count would stay 0 rather than go to −1, and the next animation would count it normally. That fixes the drift, but C would spend the rest of X's run looking idle even though onProgress is already driving its parts. That is odd, because onProgress walks `host.entries` on every frame and sets progress and alpha on C's parts as well. So I also enrol late joiners. At the top of onProgress, for each running animation that has a counted list, any entry in `host.entries` that the list does not hold yet gets its `runningCount` raised and is appended. The end of that animation then lowers it again and fires `onAnimationsFinished` for it like everyone else.

I put this in a small private helper, called once per frame before the existing mask loop. The mask loop is about per-side factors, and mixing bookkeeping into it would blur that. The helper uses `ArrayList.contains`, which relies on `equals`. Entries are probably plain objects without an overridden `equals`, so that is identity in practice. The lists are tiny (one per running animation, one element per entry), so the linear scan each frame is harmless.

Why enrol in onProgress and not somewhere else? The callback has no hook for entries being added to the holder. The holder class is outside this callback, and adding a listener there would spread the fix beyond this one job. onProgress is the one place that already runs while an animation is live and already looks at the current entry list. An entry that joins and then sees the animation end before any further frame is never enrolled. It is not lowered either, because onEnd only touches counted entries, so it stays balanced at whatever count it had.

Under the new lines the example runs differently. X is prepared and A and B go to 1, with the list [B, A] stored for X. C joins, and on the next progress frame it is not in X's list, so it goes to 1 and the list becomes [B, A, C]. When X ends, B, A and C each fall from 1 to 0 and each fires once, and C is ready to take part in Y like any other entry. If instead B had left the holder mid-run, it would still be in X's list. It would fall from 1 to 0 at the end and fire, rather than stay stuck at 1.

A few edge cases remain. Firing `onAnimationsFinished` on an entry that has already left the holder is a behaviour change that callers can notice. I think it is the right one, because the count was raised for that animation and the entry should learn that the animation is done, whether or not anything still observes it. Late enrolment counts a given entry object at most once per animation even if it appears twice in the holder, while onPrepare counts duplicates per occurrence. Either way, every raise is matched by exactly one lowering from the same list, so the count returns to where it started. Animations that fail the 519 test never get a list, so the helper skips them, just as the mask loop does.

Nothing about per-side progress, alpha, the `shown` flag or the returned insets changes. onStart is untouched apart from where the new helper sits next to it. The header comment needs its description of onPrepare, onProgress and onEnd updated, since it currently says onEnd simply "decrements the counts".

A test should pin down four things. First, an entry added between onPrepare and onEnd with at least one progress frame in between ends at 0 and receives exactly one `onAnimationsFinished`. Second, an entry removed mid-animation ends at 0 and also receives one. Third, an entry added with no frame before onEnd keeps its count unchanged. Fourth, an onEnd without a prior onPrepare leaves every count where it was. For an unchanged holder, a further check should confirm that counts and finished calls are exactly what they are today.

@@ -1,11 +1,12 @@
 /*
  * Turns platform window-insets animations into per-side progress and alpha for every entry of a
  * shared AnimationHolder. Only animations whose type mask intersects 519 are handled. onPrepare
- * increments each entry's runningCount, and onStart records which sides differ between the bounds
- * as bits 1, 2, 4 and 8 for left, top, right and bottom. onProgress then drives each AnimationPart
- * from the current insets, and onEnd drops the recorded mask and decrements the counts. The
- * mytypeMasks map links onStart to onProgress and onEnd, so the platform must call them in that
- * order for each animation.
+ * increments each entry's runningCount and remembers which entries it counted, and onStart records
+ * which sides differ between the bounds as bits 1, 2, 4 and 8 for left, top, right and bottom.
+ * onProgress counts entries that joined the holder since onPrepare and then drives each
+ * AnimationPart from the current insets, and onEnd drops the recorded mask and decrements the
+ * counts of exactly the entries counted for that animation. The mytypeMasks map links onStart to
+ * onProgress and onEnd, so the platform must call them in that order for each animation.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * animations that have no entry here.
      */
     public final HashMap mytypeMasks = new HashMap<>();
+    
+    /**
+     * Maps each prepared animation object to the entries whose runningCount it has raised. onEnd
+     * lowers exactly these counts, so entries that join or leave the host while an animation runs
+     * keep balanced counts.
+     */
+    private final HashMap countedEntries = new HashMap<>();
     public final AnimationHolder host;
     
     public WindowInsetsAnimationCallback(AnimationHolder host) {
@@ -33,7 +41,6 @@
     
     @Override
     public final void onEnd(AnimationCompat animation) {
-        ArrayList entries = this.host.entries;
         // Uses the same type test as onPrepare, so every increment there is matched by one
         // decrement here.
         if ((((WindowInsetsAnimation) animation.impl.platformAnimation).getTypeMask() & 519) == 0) {
@@ -42,10 +49,19 @@
         
         this.mytypeMasks.remove(animation);
         
-        // onAnimationsFinished fires only when a count falls from 1 to 0. A count that was already
-        // 0 goes negative without firing.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            InsetsAnimationEntry entry = (InsetsAnimationEntry) entries.get(i);
+        // Only the entries counted for this animation are lowered. An entry that joined after
+        // onPrepare and was never enrolled is skipped, and one that has left the host since is
+        // still lowered so that its count does not stay raised. Without a prior onPrepare there is
+        // nothing to lower.
+        ArrayList counted = (ArrayList) this.countedEntries.remove(animation);
+        if (counted == null) {
+            return;
+        }
+        
+        // onAnimationsFinished fires only when a count falls from 1 to 0. The list was filled by
+        // walking the host backwards, so walking it forwards keeps that order.
+        for (int i = 0; i < counted.size(); i++) {
+            InsetsAnimationEntry entry = (InsetsAnimationEntry) counted.get(i);
             boolean wasPositive = entry.runningCount > 0;
             entry.runningCount--;
             if (wasPositive && entry.runningCount == 0) entry.onAnimationsFinished();
@@ -59,15 +75,28 @@
             return;
         }
         
+        ArrayList counted = new ArrayList(entries.size());
         for (int i = entries.size() - 1; i >= 0; i--) {
             InsetsAnimationEntry entry = (InsetsAnimationEntry) entries.get(i);
             entry.runningCount++;
+            counted.add(entry);
+        }
+        
+        // A repeated onPrepare for the same object keeps the earlier entries as well, so that onEnd
+        // lowers every count that was raised.
+        ArrayList earlier = (ArrayList) this.countedEntries.put(animation, counted);
+        if (earlier != null) {
+            counted.addAll(earlier);
         }
     }
     
     @Override
     public final WindowInsetsWrapper onProgress(WindowInsetsWrapper insets, List runningAnimations) {
         ArrayList entries = this.host.entries;
+        // Entries that joined since onPrepare are counted now, because their parts are driven
+        // below like those of every other entry.
+        enrollLateEntries(runningAnimations, entries);
+        
         // Sides that no recorded animation touches keep factor 1. When two animations cover the
         // same side, the one at the lower list index wins, because the loop runs backwards and
         // writes last.
@@ -167,6 +196,29 @@
         return insets;
     }
     
+    /**
+     * Counts entries that joined the holder after a running animation was prepared. Each such entry
+     * has its runningCount raised once per animation and is remembered, so that the animation's
+     * onEnd lowers the count again and the entry gets onAnimationsFinished like the others.
+     * Entries that have already left the holder stay remembered until onEnd.
+     */
+    private void enrollLateEntries(List runningAnimations, ArrayList entries) {
+        for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+            ArrayList counted = (ArrayList) this.countedEntries.get(runningAnimations.get(i));
+            if (counted == null) {
+                continue;
+            }
+            
+            for (int j = entries.size() - 1; j >= 0; j--) {
+                InsetsAnimationEntry entry = (InsetsAnimationEntry) entries.get(j);
+                if (!counted.contains(entry)) {
+                    entry.runningCount++;
+                    counted.add(entry);
+                }
+            }
+        }
+    }
+    
     @Override
     public final AnimationBounds onStart(AnimationCompat animation, AnimationBounds value) {
         // If only the bottom bound differs the mask is 8, and if all four differ it is 15. A mask
